The cache tests use fixed millisecond times, both for the caches they build and for the waits around them. On a slow or busy machine the narrow margins can be missed, and a test then fails although the cache is fine, with nothing in the failure to show how late it ran. Let whoever runs the tests stretch all these times together through the system property `ttlcache.test.timescale`, a whole number from 1 to 100. Unset, timings stay as they are today; an unusable value should fail clearly. Failures in the expiry, refresh and pause tests should report elapsed time and the factor.

Every time in these tests is a literal. The caches are built with 500, 10000 or 100 milliseconds, the refresh callback sleeps 500, and the test thread sleeps 110, 600 or 1100. Each number is sensible beside its neighbours, but all of them assume a machine that schedules threads promptly. There is no way to give a slower machine more room short of changing the literals.

The tightest place is `testRefreshProxy`. The entry has a time of 100 ms, the test reads it at about 110 ms, and that read is what probably starts the refresh. The callback then sleeps 500 ms on the pool thread before it stores the new value, while the test thread sleeps 600 ms before it expects that value. So the two threads have roughly 100 ms between them to absorb every scheduling delay.

Take a pool thread that gets going 150 ms late. The refresh starts at about 110 ms, and "2" is stored at about 760 ms. The test thread wakes at about 710 ms, still reads "1", and the assertion for "2" fails. With a factor of 4 the cache time is 400 ms, the first wait 440, the callback sleep 2000 and the second wait 2400. The margin becomes about 400 ms, so the same 150 ms delay is harmless and "2" is read.

The other tests have a weaker form of the same dependence. `testTTLExpires` and `testPauseEvictor` put 100 entries into a cache with a 100 ms time and then expect a size of 100 straight away. If the filling loop stalls for longer than that, the evictor may already have taken something. `testBasicOps` and the concurrent test give their caches 500 ms and 10000 ms, which are more generous but can probably still run out under a heavy stall, so I want those to stretch too.

The obvious alternative is simply to raise the literals. That makes every run slower for everyone in order to suit the worst machine, and it still guesses at how slow that machine is. Sleeps in the refresh test already add up to 2020 ms, and quadrupling them gives 8080 ms. That is acceptable when somebody asks for it, but not as the normal cost.

Another alternative is to poll until the expected value appears. For sizes that would probably do, but in the refresh test each `get` on a stale entry may itself set off a refresh. Polling would therefore change the very sequence being tested, and I would have to know how the cache treats overlapping refreshes to trust the result. Multiplying all times by one factor keeps the order and the number of calls exactly as they are.

The factor has to reach both sides of each comparison. Stretching only the waits would break the early reads: a 440 ms sleep against a 100 ms entry time is a different scenario from 110 against 100. So the constructor argument, the sleep in the callback and the sleeps in the test body all go through the same `scaled` method. The remaining constructor arguments are not times as far as I can tell from how they are used, and I leave them alone.

`scaled` returns an `int`. The literals being replaced are `int` constants, so an `int` expression is accepted by the constructor whether the parameter is declared `int` or `long`; a `long` result would compile only in the second case. The largest time here is 10000, and the largest factor I allow is 100, giving 1000000, far from overflow.

I read the property in `setUp` rather than in a static initialiser. A bad value in a static initialiser surfaces as a class loading error for the first test and something even less helpful for later ones. In `setUp` every test reports the actual message. The value sits in an instance field, and the pool thread reads it only after the task is submitted, so it sees what `setUp` stored.

Unusable values should be refused instead of quietly replaced. `Integer.getInteger` would be shorter, but it falls back to the default for text such as "slow", and someone would then believe the times were stretched when they were not. Zero is worse: it would turn every sleep into no sleep at all. A factor below 1 would only shrink margins that are already narrow. The upper bound of 100 is there because a stray digit could otherwise leave a build sleeping for hours. All refusals share one message that names the property, the accepted range and the text given.

When the property is absent the factor is 1, and each expression yields the same number as the literal it replaces: 500, 10000, 100, 110, 600 and 1100. Nobody who ignores the option gets different timing. The comments that mention milliseconds are then accurate only at that factor, so the comment on the property says that this is how to read them.

The second gap is the failure text. At present a late run shows only an expected "2" and an actual "1", which looks the same as a real refresh fault. I give the assertions in the three tests that sleep a message with the elapsed milliseconds and the factor. If a check that should run at about 710 ms reports "after 1430 ms at time scale 1", the machine is the first suspect; if it reports 712, the cache is. The expected values and the number of checks do not change.

The message is built before the cache is read, because Java evaluates arguments from left to right. The elapsed time is therefore that of the moment just before the read, which is the figure I want. The cost is a clock read and a short string, negligible against margins of tens of milliseconds.

The parsing deserves its own test, since a mistake there would silently undo the option. It should pin that an absent property gives 1, that surrounding blanks are tolerated, that 100 itself is accepted and 101 is not, and that "0", "-2", "1.5" and "slow" are refused with a message naming the property. Because the parser takes the text as an argument, the test need not touch the real system property and cannot disturb the others. One thing remains to be checked outside this class: a build that runs tests in a separate process has to pass the property on to it.

@@ -22,9 +22,28 @@
 
 public class TTLCacheTest extends TestCase {
 
+    /**
+     * System property holding the factor by which the times given to the caches and the waits
+     * around them are multiplied, for machines too slow for the usual margins, for example
+     * -Dttlcache.test.timescale=4. The factor is 1 when the property is not set, and the times
+     * named in the comments of the tests are those at a factor of 1.
+     */
+    private static final String TIME_SCALE_PROPERTY = "ttlcache.test.timescale";
+
+    /** Largest factor accepted, so that a mistyped one does not leave a build sleeping for hours. */
+    private static final int MAX_TIME_SCALE = 100;
+
+    private int timeScale;
+
+    protected void setUp() throws Exception
+    {
+        super.setUp();
+        timeScale = parseTimeScale(System.getProperty(TIME_SCALE_PROPERTY));
+    }
+
     public void testBasicOps()
     {
-        TtlCache<String,String> cache = new TtlCache<String,String>(100, 4, false, TimeUnit.MILLISECONDS, 500, false, 1, "ttl-cache", null, null);
+        TtlCache<String,String> cache = new TtlCache<String,String>(100, 4, false, TimeUnit.MILLISECONDS, scaled(500), false, 1, "ttl-cache", null, null);
         assertNull(cache.get("a"));
         // put returns the previous value, which is null on first insert; the following puts return
         // "1" and then "2" as each replaces the last.
@@ -63,7 +82,7 @@
 
         // With the same capacity and the third argument true, all 200 entries stay, so 100 is not
         // enforced as a hard limit.
-        TtlCache<String,String> unboundedCache = new TtlCache<String,String>(100, 4, true, TimeUnit.MILLISECONDS, 500, false, 1, "unbound-ttl-cache", null, null);
+        TtlCache<String,String> unboundedCache = new TtlCache<String,String>(100, 4, true, TimeUnit.MILLISECONDS, scaled(500), false, 1, "unbound-ttl-cache", null, null);
         for (int i = 0; i < 200; i++)
         {
             unboundedCache.put("i:" + i, "" + i);
@@ -78,7 +97,7 @@
 
     public void testConcurrentCapacityExpansion() throws Exception
     {
-        final TtlCache<String,String> cache = new TtlCache<String,String>(1000, 16, true, TimeUnit.MILLISECONDS, 10000, false, 1, "unbound-ttl-cache", null, null);
+        final TtlCache<String,String> cache = new TtlCache<String,String>(1000, 16, true, TimeUnit.MILLISECONDS, scaled(10000), false, 1, "unbound-ttl-cache", null, null);
         ConcurrentUtils.ConcurrentTestRunner runner = new ConcurrentUtils.ConcurrentTestRunner(16);
         List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
         // 100 tasks each write and read the same 10000 keys, so the number of distinct keys is
@@ -106,17 +125,18 @@
 
     public void testTTLExpires() throws Exception
     {
-        TtlCache<String,String> cache = new TtlCache<String,String>(100, 4, true, TimeUnit.MILLISECONDS, 100, true, 1, "ttl-cache", new TtlCache.RefreshCallback() {public void refreshValue(Object key, TtlCache cache){}}, null);
+        TtlCache<String,String> cache = new TtlCache<String,String>(100, 4, true, TimeUnit.MILLISECONDS, scaled(100), true, 1, "ttl-cache", new TtlCache.RefreshCallback() {public void refreshValue(Object key, TtlCache cache){}}, null);
+        long start = System.nanoTime();
         for (int i = 0; i < 100; i++)
         {
             cache.put("i" + i, "" + i);
         }
 
-        assertEquals(100, cache.size());
+        assertEquals(timing(start), 100, cache.size());
         // Sleeps well past the 100 ms time setting; all 100 entries must be removed by then
         // without any further access.
-        Thread.sleep(1100);
-        assertEquals(0, cache.size());
+        Thread.sleep(scaled(1100));
+        assertEquals(timing(start), 0, cache.size());
     }
 
     public void testRefreshProxy() throws Exception
@@ -129,13 +149,13 @@
         {
         // The refresh callback hands its work to a one-thread pool, waits 500 ms, then either
         // stores the current val as the new value or, when fail is set, calls expire on the key.
-        TtlCache<String,String> cache = new TtlCache<String,String>(100, 4, false, TimeUnit.MILLISECONDS, 100, true, 1, "proxy-ttl-cache", new TtlCache.RefreshCallback() {
+        TtlCache<String,String> cache = new TtlCache<String,String>(100, 4, false, TimeUnit.MILLISECONDS, scaled(100), true, 1, "proxy-ttl-cache", new TtlCache.RefreshCallback() {
             public void refreshValue(final Object key, final TtlCache ttlCache)
             {
                 pool.submit(new Callable<Object>() {
                     public Object call() throws Exception
                     {
-                        Thread.sleep(500);
+                        Thread.sleep(scaled(500));
                         try
                         {
                             if (fail.get())
@@ -155,32 +175,33 @@
         }, null);
 
 
+        long start = System.nanoTime();
         cache.put("a", "1");
 
-        assertEquals("1", cache.get("a"));
+        assertEquals(timing(start), "1", cache.get("a"));
         // At 110 ms the entry is past its 100 ms time, yet get still returns the old "1" while the
         // 500 ms refresh runs in the background; after 600 ms more it returns the refreshed "2".
-        Thread.sleep(110);
-        assertEquals("1", cache.get("a"));
-        Thread.sleep(600);
-        assertEquals("2", cache.get("a"));
+        Thread.sleep(scaled(110));
+        assertEquals(timing(start), "1", cache.get("a"));
+        Thread.sleep(scaled(600));
+        assertEquals(timing(start), "2", cache.get("a"));
 
         val.set(3);
         // With fail set, the refresh ends in expire(key), and the assertions below require that
         // get keeps returning the last value "2" rather than null.
         fail.set(true);
         
-        Thread.sleep(110);
-        assertEquals("2", cache.get("a"));
-        Thread.sleep(600);
-        assertEquals("2", cache.get("a"));
+        Thread.sleep(scaled(110));
+        assertEquals(timing(start), "2", cache.get("a"));
+        Thread.sleep(scaled(600));
+        assertEquals(timing(start), "2", cache.get("a"));
         
         // Once failures stop, the next refresh stores "3", the toString of val, within the 600 ms
         // wait.
         fail.set(false);
-        assertEquals("2", cache.get("a"));
-        Thread.sleep(600);
-        assertEquals("3", cache.get("a"));
+        assertEquals(timing(start), "2", cache.get("a"));
+        Thread.sleep(scaled(600));
+        assertEquals(timing(start), "3", cache.get("a"));
         }
         finally
         {
@@ -192,21 +213,83 @@
     
     public void testPauseEvictor() throws Exception
     {
-        TtlCache<String,String> cache = new TtlCache<String, String>(100, 4, true, TimeUnit.MILLISECONDS, 100, true, 1, "ttl-cache pause", new TtlCache.RefreshCallback() {public void refreshValue(Object key, TtlCache cache){}}, null);
+        TtlCache<String,String> cache = new TtlCache<String, String>(100, 4, true, TimeUnit.MILLISECONDS, scaled(100), true, 1, "ttl-cache pause", new TtlCache.RefreshCallback() {public void refreshValue(Object key, TtlCache cache){}}, null);
+        long start = System.nanoTime();
         for (int i = 0; i < 100; i++)
         {
             cache.put("i" + i, "" + i);
         }
     
-        assertEquals(100, cache.size());
+        assertEquals(timing(start), 100, cache.size());
         // While paused, the evictor leaves all 100 entries in place past 1100 ms; after resuming,
         // they are gone within the next 1100 ms.
         cache.setEvictorPaused(true);
-        Thread.sleep(1100);
-        assertEquals(100, cache.size());
+        Thread.sleep(scaled(1100));
+        assertEquals(timing(start), 100, cache.size());
         cache.setEvictorPaused(false);
-        Thread.sleep(1100);
-        assertEquals(0, cache.size());
+        Thread.sleep(scaled(1100));
+        assertEquals(timing(start), 0, cache.size());
+    }
+
+    public void testTimeScaleSetting()
+    {
+        assertEquals(1, parseTimeScale(null));
+        assertEquals(4, parseTimeScale(" 4 "));
+        assertEquals(MAX_TIME_SCALE, parseTimeScale(String.valueOf(MAX_TIME_SCALE)));
+
+        // Anything else is refused, so that a mistyped factor is not taken for a working one.
+        String[] refused = {"0", "-2", "1.5", "slow", String.valueOf(MAX_TIME_SCALE + 1)};
+        for (String text : refused)
+        {
+            try
+            {
+                parseTimeScale(text);
+            }
+            catch (IllegalArgumentException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains(TIME_SCALE_PROPERTY));
+                continue;
+            }
+            fail("Accepted time scale " + text);
+        }
+    }
+
+    private static int parseTimeScale(String text)
+    {
+        if (text == null)
+        {
+            return 1;
+        }
+        int scale;
+        try
+        {
+            scale = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; 0 is refused by the range check below.
+            scale = 0;
+        }
+        if (scale < 1 || scale > MAX_TIME_SCALE)
+        {
+            throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a whole number from 1 to "
+                    + MAX_TIME_SCALE + ", not '" + text + "'");
+        }
+        return scale;
+    }
+
+    private int scaled(int millis)
+    {
+        return millis * timeScale;
+    }
+
+    /**
+     * Message for a timed assertion, telling a late run apart from a wrong cache.
+     */
+    private String timing(long start)
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "after " + elapsed + " ms at time scale " + timeScale;
     }
 
 }
